The activity stack only knows the order in which activities were added. When an existing activity is brought back to the front, the helper still treats a later-added one as current. An activity rebuilt after a rotation leaves its dead predecessor behind until it is collected. Activities that have been added should follow their real lifecycle: the last one resumed is the top, and one that is destroyed because it finished or is being rebuilt leaves the stack. Activities the system merely reclaims stay, and ones never added stay out. Callers should need no extra calls.

The stack is filled in exactly one way: addActivity wraps the activity in a weak reference and pushes it. Nothing in that method, or in the contract described at the head of the class, lets the helper learn what happens to the activity afterwards. The order is therefore the order of registration, and an entry goes away only when a finish method removes it or passes it after it has been collected.

That is good enough while activities only open on top of each other and are closed through the helper. It stops being true when the platform changes the back stack by itself. An activity can be reordered to the front, or rebuilt as a new instance after a rotation. In both cases the stack keeps describing a past state, and the helper has no means of noticing.

Take two activities, A and B, added in that order, and let A be brought to the front again without being recreated. The stack still reads A, B. getCurrentActivity walks from the highest index down and returns the first entry that is live and not finishing, so it answers B although the user is looking at A. Closing from the top down to a named class starts from the same wrong end.

With resumption tracked, A's resume takes its reference out and pushes a fresh one, so the stack reads B, A. The unchanged loop in getCurrentActivity then meets A first and returns it. I do not need to touch the loop's logic at all, only the order it walks over, and that is a good sign that the order is the right thing to repair.

The second example is a rotation. Activity A1 is added, the device turns, A1 is destroyed and A2 is created and added, giving A1, A2. When A2 later finishes, getCurrentActivity skips it because isFinishing is true and reaches A1. A1 is destroyed but never finished, so isFinishing is false, and until the collector clears the reference the helper hands out a dead activity. With the new handling A1 leaves when it is destroyed for the configuration change, the stack holds only A2, and once A2 is finishing the answer is null, which the method already returns when nothing suits.

One remedy would be a public remove method that every activity calls from its onDestroy, plus another call from onResume. That puts the burden on each activity class and fails silently wherever one forgets. The platform already offers Application.ActivityLifecycleCallbacks, which reports these events for every activity in the process, so the helper can listen by itself and the registration call that activities make today remains the only one.

To listen I need the Application, and the helper is constructed without one: the application class creates it with an empty constructor and keeps it in a public field. Changing that constructor would break this caller for no benefit. The first added activity can supply its own application, so addActivity registers the tracker then and sets a flag so that it happens once per helper. If getApplication returns null because the activity is not attached yet, the flag stays false and the next added activity tries again. A null activity, which addActivity accepts today without complaint, still gets through.

Registering during the first activity's creation is early enough, since that activity resumes later and the event then reaches the tracker. The application holds the tracker, and through it the helper, from then on. As the helper already belongs to the application object, this should not extend its life in any way that matters, and activities themselves are still held weakly.

The resume handler must not adopt strangers. Callbacks arrive for every activity, including ones from libraries that nobody registered, and also for ones already closed through finishActivity. So the removal routine reports whether it found the activity, and only a found one is pushed back. This keeps addActivity as the single way in, and it collapses an activity that was added twice into one entry when it resumes.

Destruction needs more care than removing everything. The system may destroy a background activity to reclaim memory while keeping its place in the back stack, meaning to recreate it later. If I dropped that entry, closing down to that class would no longer find it, and closing everything would miss it where today it can still be reached until it is collected. So onActivityDestroyed drops the reference only when isFinishing or isChangingConfigurations is true. The first means the activity is gone for good, the second that a replacement is about to take over.

A limit remains from that choice: a reclaimed activity whose replacement has been added can linger below it until it is collected, as it does now. I accept this, because the callback gives no sure way to pair the old instance with the new one, and guessing by class would go wrong when the same class is open twice.

The loop inside finishActivity that removes every matching reference, and cleared ones along the way, is exactly what both handlers need. I move it into one private routine and let finishActivity call it before activity.finish(). Its effect there is the same: matching entries go, cleared ones go, and the activity is finished whether or not it was found, since the returned flag is ignored. The lifecycle events arrive on the main thread, and finish only requests the teardown, so a loop running on that thread should not have the stack altered beneath it. Whether any caller closes activities from another thread still has to be checked.

What callers can notice is limited to order and membership. The stack lists activities by latest resumption, and finished or rotated ones disappear at destruction. getCurrentActivity may return null where it used to return a dead instance, which its callers probably handle since null is already a possible result. The class comment and the comment above the loop both speak of the last one added, so both have to mention resumption as well.

A test should pin down the order first: add A and B, resume A, and expect A as current. It should then destroy an activity that is changing configurations and expect it gone, destroy one with neither flag set and expect it still there, and resume an activity that was never added and expect the stack to be untouched. A last case adds several activities and checks that the callbacks are registered only once.

@@ -1,14 +1,18 @@
 /*
- * Tracks open activities as a stack of weak references, where the top is the last one added, and
- * keeps a separate list of fragments held directly. Callers register each activity with
- * addActivity. They then close activities by instance, by class, from the top down to a named
+ * Tracks open activities as a stack of weak references, where the top is the last one added or
+ * resumed, and keeps a separate list of fragments held directly. Callers register each activity
+ * with addActivity. From then on lifecycle callbacks move it to the top when it resumes and drop
+ * it when it is destroyed after finishing or to be rebuilt for a configuration change. Callers
+ * can also close activities by instance, by class, from the top down to a named
  * class, or all at once. The finish methods drop references whose activity was already collected
  * as they pass them. getCurrentActivity skips such entries without removing them.
  */
 package com.android.baseline.framework.ui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.baseline.framework.ui.activity.BasicFragment;
@@ -27,6 +31,8 @@
 
 	/** 存放所有 Activity 的堆栈 */
 	private Stack<WeakReference<Activity>> activityStack = new Stack<>();
+	/** 是否已注册生命周期回调,每个实例只注册一次 */
+	private boolean lifecycleRegistered = false;
 	/**
 	 * Fragments are held by strong reference, so each added fragment stays here until
 	 * removeFragment is called with it.
@@ -39,6 +45,24 @@
 
 	public void addActivity(Activity activity) {
 		activityStack.add(new WeakReference<>(activity));
+		registerLifecycle(activity);
+	}
+
+	/**
+	 * Starts following activity lifecycles, using the application of the first added activity.
+	 */
+	private void registerLifecycle(Activity activity) {
+		if (lifecycleRegistered || activity == null) {
+			return;
+		}
+
+		// The application is null while the activity is not attached; the next added activity
+		// tries again.
+		Application application = activity.getApplication();
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(new ActivityTracker());
+			lifecycleRegistered = true;
+		}
 	}
 
 	/**
@@ -63,19 +87,7 @@
 			return;
 		}
 
-		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> weakReference = iterator.next();
-            Activity stackActivity = weakReference.get();
-            if (stackActivity == null) {
-                iterator.remove();
-                continue;
-            }
-
-            if (stackActivity == activity) {
-                iterator.remove();
-            }
-        }
+		removeReferences(activity);
 
 		activity.finish();
 	}
@@ -197,8 +209,8 @@
 	 * @return Activity
 	 */
 	public WeakReference<Activity> getCurrentActivity() {
-		// Iteration runs from the top of the stack, so this returns the most recently added live,
-		// non-finishing activity.
+		// Iteration runs from the top of the stack, so this returns the live, non-finishing
+		// activity that was added or resumed most recently.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			WeakReference<Activity> weakReference = activityStack.get(i);
 			if (weakReference.get() != null && !weakReference.get().isFinishing()) {
@@ -209,4 +221,71 @@
 		return null;
 	}
 
+	/**
+	 * Removes every reference to this activity, along with cleared ones.
+	 *
+	 * @return whether the activity was in the stack
+	 */
+	private boolean removeReferences(Activity activity) {
+		boolean found = false;
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity stackActivity = iterator.next().get();
+			if (stackActivity == null) {
+				iterator.remove();
+				continue;
+			}
+
+			if (stackActivity == activity) {
+				iterator.remove();
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * 根据生命周期同步 Activity 堆栈
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Activities that were never added, or were already closed here, stay out.
+			if (removeReferences(activity)) {
+				activityStack.add(new WeakReference<>(activity));
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity reclaimed by the system keeps its place in the back stack, so its
+			// reference stays here too.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				removeReferences(activity);
+			}
+		}
+	}
+
 }
